An interstitial or rewarded ad stays held for as long as the process lives, although the ads SDK only honours a loaded ad for about an hour. After that, the ready checks still answer true, the load calls refuse to fetch a replacement, and the show call spends the user's tap on an ad that cannot appear. An ad that has waited too long should no longer count as ready or be shown, and the next load call should replace it. The download screen must be able to recover too, so `isRewardedFailed` should also report an expired rewarded ad.

`AdsManager` holds one interstitial and one rewarded ad in plain nullable fields. The only question it ever asks about a held ad is whether the field is null. `isInterstitialReady` is `interstitial != null`, `isRewardedReady` is `rewarded != null`, and both load functions return early on the same condition. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look identical.

That matters because a loaded full-screen ad has a limited life. The SDK documentation gives roughly one hour, after which showing the ad fails instead of displaying it. `AdsManager` is an `object`, so its fields live as long as the process does, and a user who puts the phone down and returns later can easily find the same process with an old ad in the slot.

The stale ad causes two problems. It makes the ready check promise something the SDK will not deliver, and it also blocks its own replacement, because `loadInterstitial` and `loadRewarded` return while the field is non-null. The only way out today is to call the show function, which empties the slot before `show` and so wastes one opportunity on an ad that will not appear.

Take an interstitial whose callback runs when `SystemClock.elapsedRealtime()` is 1,000,000, and a screen that opens at 8,200,000, two hours later. Under the present lines `isInterstitialReady` returns true, `loadInterstitial` returns without a request, and `showInterstitial` hands the old ad to `show`. With an age check, the age is 7,200,000 milliseconds, so the ready check returns false, the load call clears the slot and starts a request, and a show call made before that does nothing.

A younger ad must behave exactly as it does now. If a rewarded ad arrives at 500,000 and is checked at 2,300,000, its age is 1,800,000 milliseconds, which is half an hour. `isRewardedReady` is true both before and after the change, `loadRewarded` still returns without a second request, and `showRewarded` still empties the slot and passes the listener on.

For the limit I choose 55 minutes, which is 3,300,000 milliseconds, rather than the full hour. Our clock starts when `onAdLoaded` runs, which is slightly later than the moment the ad was issued, and a screen may let some time pass between asking whether an ad is ready and showing it. Five minutes of margin covers both, at the price of occasionally discarding an ad that would still have worked.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis` stops during deep sleep, and a sleeping phone is precisely the case where an ad grows old unnoticed.

I want the load time stored together with the ad, so I wrap both in a small private class, `HeldAd`, which reads the clock when it is constructed and answers `isExpired`. Two extra timestamp fields beside the slots would also work, but then every place that sets or clears a slot would have to keep a second variable in step. With the wrapper, a slot is either empty or holds an ad with its time, and both ad types share one rule.

Another option is a delayed task that empties the slot when the time is up. I prefer checking the age on demand. A timer would need cancelling whenever an ad is shown, and an ordinary delayed handler message does not count time spent in deep sleep. The age only matters when somebody asks about the ad, so asking at that point is enough.

The rewarded side needs more care than the interstitial side. The download screen uses `isRewardedFailed` to decide whether to call `loadRewarded`, and otherwise probably treats "not ready, not failed" as a load still in progress. A successful load sets `rewardedFailed` to false, so if expiry only turned `isRewardedReady` false, that screen could wait for an ad that nobody has requested. Therefore `isRewardedFailed` also returns true while an expired ad sits in the slot.

This in turn decides when the expired ad is dropped. If `showRewarded` or a ready check emptied the slot on finding an expired ad, the evidence of the expiry would vanish, and `isRewardedFailed` would go back to false with no request running. So the checks stay free of side effects, and the show functions return and leave the expired ad where it is. Only the load functions clear it, just before they start a request.

Clearing it there is necessary, not merely tidy. Suppose a rewarded ad has expired and the download screen calls `loadRewarded`. Once the slot is null and `rewardedFailed` is still false from the earlier success, `isRewardedFailed` answers false during the new request, so the screen can wait normally. If that request fails, `onAdFailedToLoad` sets the flag as it does today. The existing rule that starting a load does not reset `rewardedFailed` after a real failure stays as it is.

The early return in both load functions keeps its loading flag and only swaps the null check for the ready check, so two requests of one kind still cannot overlap. A slot cannot gain an ad while another request is in flight, because a request only starts once the slot is empty. The public signatures stay the same, so callers compile unchanged. The comments that describe holding and showing need to mention expiry, since a show call no longer takes every held ad.

A test should pin the boundary with a controllable clock: at an age of 3,299,999 milliseconds the ad is ready, and at 3,300,000 it is not. It should check that an expired ad is never passed to `show`, that the next load call starts exactly one request, and that a fresh ad still prevents one. For rewarded ads it should also follow the sequence of expiry, `isRewardedFailed` true, `loadRewarded`, then `isRewardedFailed` false until the new load reports its result.

@@ -3,12 +3,14 @@
  * held ads. A screen calls prepareMainAds or prepareDownloadAds when it opens; each starts the SDK
  * once and begins a load. The load callbacks fill the held slot and clear the loading flag. A show
  * call takes the held ad, empties the slot and shows it, so the next load call can fetch a new
- * one. Callers use the ready checks to choose between showing now and loading first, and native
- * ads are never held here.
+ * one. An ad that waits too long expires: it no longer counts as ready and is not shown, and the
+ * next load call replaces it. Callers use the ready checks to choose between showing now and
+ * loading first, and native ads are never held here.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -37,17 +39,35 @@
     private const val NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
 
     /**
+     * How long a held ad may wait before it counts as expired. The SDK stops honouring a loaded ad
+     * after about an hour; the five minutes less leave room between a ready check and the show.
+     */
+    private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it arrived. Create it in onAdLoaded, since its age is
+     * counted from construction.
+     */
+    private class HeldAd<T>(val ad: T) {
+        // Keeps counting in deep sleep and ignores changes of the wall clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
      * Set before initialize is called and never reset, so only the first prepare call in the
      * process starts the SDK.
      */
     private var started = false
-    private var interstitial: InterstitialAd? = null
+    /** May hold an expired ad; only the next load call drops it. The same goes for [rewarded]. */
+    private var interstitial: HeldAd<InterstitialAd>? = null
     /**
      * Together with the held ad, this keeps at most one interstitial request in flight. Both
      * callbacks clear it, so after a failure the next load call tries again.
      */
     private var interstitialLoading = false
-    private var rewarded: RewardedAd? = null
+    private var rewarded: HeldAd<RewardedAd>? = null
     private var rewardedLoading = false
     /**
      * Set by a failed load and cleared only by a successful one; starting a new load leaves it as
@@ -101,17 +121,23 @@
         })
     }
 
-    fun isInterstitialReady(): Boolean = interstitial != null
+    /** True when an interstitial is held that has not expired. */
+    fun isInterstitialReady(): Boolean {
+        val held = interstitial
+        return held != null && !held.isExpired()
+    }
 
     fun loadInterstitial(activity: Activity) {
-        // Returns at once while a request runs or an ad is held. For example, when a second screen
-        // calls prepareMainAds before the first ad was shown, no new request starts.
-        if (interstitialLoading || interstitial != null) return
+        // Returns at once while a request runs or a usable ad is held. For example, when a second
+        // screen calls prepareMainAds soon after the first, no new request starts.
+        if (interstitialLoading || isInterstitialReady()) return
+        // Whatever is still held here has expired, so let it go before asking for a new one.
+        interstitial = null
         interstitialLoading = true
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialLoading = false
-                interstitial = ad
+                interstitial = HeldAd(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -121,29 +147,42 @@
         })
     }
 
-    /** Shows the held interstitial once; nothing when none is held. */
+    /** Shows the held interstitial once; nothing when none is held or the held one has expired. */
     fun showInterstitial(activity: Activity) {
-        val ad = interstitial ?: return
+        val held = interstitial ?: return
+        // An expired ad would only fail to show. It stays in the slot until loadInterstitial
+        // replaces it.
+        if (held.isExpired()) return
         // Emptied before show, so isInterstitialReady turns false at once and loadInterstitial may
         // start the next request.
         interstitial = null
-        ad.show(activity)
-    }
-
-    fun isRewardedReady(): Boolean = rewarded != null
-
-    /** True when the last rewarded load failed. */
-    fun isRewardedFailed(): Boolean = rewardedFailed
+        held.ad.show(activity)
+    }
+
+    /** True when a rewarded ad is held that has not expired. */
+    fun isRewardedReady(): Boolean {
+        val held = rewarded
+        return held != null && !held.isExpired()
+    }
+
+    /**
+     * True when the last rewarded load failed, or when the ad it brought expired before it was
+     * shown. Either way the caller has to call [loadRewarded] to get a usable ad.
+     */
+    fun isRewardedFailed(): Boolean = rewardedFailed || rewarded?.isExpired() == true
 
     fun loadRewarded(activity: Activity) {
-        if (rewardedLoading || rewarded != null) return
+        if (rewardedLoading || isRewardedReady()) return
+        // Drops an expired ad, so isRewardedFailed does not go on reporting it while the new
+        // request runs.
+        rewarded = null
         rewardedLoading = true
         RewardedAd.load(activity, REWARDED_AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedLoading = false
                 // A success clears the failure flag left by an earlier failed load.
                 rewardedFailed = false
-                rewarded = ad
+                rewarded = HeldAd(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -154,12 +193,17 @@
         })
     }
 
-    /** Shows the held rewarded ad once; [listener] gets the reward. */
+    /**
+     * Shows the held rewarded ad once; [listener] gets the reward. Does nothing when none is held
+     * or the held one has expired.
+     */
     fun showRewarded(activity: Activity, listener: OnUserEarnedRewardListener) {
-        val ad = rewarded ?: return
+        val held = rewarded ?: return
+        // Left in the slot on purpose: isRewardedFailed reports it until loadRewarded drops it.
+        if (held.isExpired()) return
         // As with the interstitial, the slot is emptied first, so each rewarded ad is shown at
         // most once.
         rewarded = null
-        ad.show(activity, listener)
+        held.ad.show(activity, listener)
     }
 }
